When the detail screen is recreated, for example on rotation, the entry list falls back to vote order with no search term. The search box still shows the old text, so the list no longer matches it. The chosen sort order and search term should survive recreation.

Today `type` starts as "vote_num_total" and is handed to `votePresenter.setOrderFlag` when the presenter is built in `initData`. The search term only reaches the presenter through `setSearch` when the keyboard's search action fires. Nothing is written to the instance state, so a recreated activity builds a fresh presenter with the default order and no search term. The sort tabs go back to their layout styling. The `EditText` probably restores its own text, because the platform keeps an edit box's text by default. So after a rotation the box can still show the last search while the list under it is unfiltered and sorted by votes.

I save `type` and the box text in `onSaveInstanceState`, and read them back in `onCreate` right after `initData` and `setListener`, once the presenter and views exist. I save the box text rather than keeping a separate field for the last submitted term. After recreation the box shows that text anyway, and the goal is a list that agrees with what the user sees. I could restore the tab by calling the `vote_time` click handler. That also calls `smartRefreshLayout.autoRefresh()` while the first refresh from `initView` is already starting, so I set the order flag and tab colours directly, the same way the click branch does.

Timing depends on `onRefresh` running after `onCreate` returns. The existing comment in `onCreate` already relies on this, since `autoRefresh` is called before `initData` creates `votePresenter`. So the first page load should pick up the restored order and term. A fresh launch has a null bundle, and then nothing changes. A saved "vote_num_total" or a missing order also changes nothing, because that is already the default. An empty saved box text leaves the search unset.

Example: the user taps the time tab, searches "cat", then rotates. Today the new screen lists all entries by vote count while the box reads "cat". With the restore it lists only "cat" matches ordered by "release_time", and the time tab is highlighted. A test should recreate the activity after choosing the time order and a search, then check the order flag and search term the presenter receives.

@@ -153,6 +153,23 @@
         initView();
         initData();
         setListener();
+        // After a recreation, such as a rotation, the chosen order and search term are applied
+        // again before the first refresh reaches the presenter.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("orderType");
+            if ("release_time".equals(savedType)) {
+                type = savedType;
+                vote_time.setTextColor(getResources().getColor(R.color.white));
+                vote_time.setBackgroundResource(R.drawable.red_bg);
+                vote_num.setTextColor(getResources().getColor(R.color.text_color_3));
+                vote_num.setBackground(null);
+                votePresenter.setOrderFlag(type);
+            }
+            String savedSearch = savedInstanceState.getString("searchName");
+            if (!TextUtils.isEmpty(savedSearch)) {
+                votePresenter.setSearch(savedSearch);
+            }
+        }
 
     }
 
@@ -242,6 +259,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order and the search box text so a recreated screen lists the same entries.
+        outState.putString("orderType", type);
+        outState.putString("searchName", edit_vote.getText().toString());
     }
 
     @Override
